Every preset carries the same three safety warnings, whatever it does. The visual gamma entry says it needs a strong photosensitivity warning but has none, and shows "Usá volumen moderado: 0-0%." instead. Warnings should fit the session. Visual presets should open with photosensitivity advice, and silent ones should drop the volume line. Breathing (including breath holds), bilateral, vibroacoustic, sweep, motor rhythm, headphone and experimental presets should each add their own caution after the shared lines. Lab presets should follow the same rules. Other presets keep today's three lines, and ids, volumes and explanations stay unchanged.

The helper p ends in one long constructor call, and the warnings are a literal list inside it: do not drive or operate machinery, keep the volume between volMin and the capped volMax, and stop on pain, dizziness, anxiety or discomfort. Nothing in that list looks at type, headphones, level or the experimental flag, although all four are parameters of the same function. The only part that varies is the pair of numbers in the volume line.

The clearest failure is gamma_visual_optional. Its explanation says "Requiere advertencia fuerte de fotosensibilidad y controles visibles.", yet the warnings built for it never mention light. It also passes 0 for both volume bounds, so its second warning reads "Usá volumen moderado: 0-0%.", and the comment above the entry openly records that. The preset with the most specific hazard therefore has the least useful text.

The breathing entries show a quieter form of the same gap. long_exhale_46 says "Detener si aparece mareo." in its explanation, while soft_478 and box_4444, right after it, say nothing about dizziness there and fall back on the generic stop line. A four-sided breath such as 4-4-4-4 also involves holding, and that deserves its own sentence. Whether such a caution appears today depends on whoever wrote each explanation.

I want the rules to live beside p, because every entry and every lab preset goes through it. Writing the extra sentences into each entry's explanation would be the obvious alternative, but it repeats text, is easy to forget for the next entry, and cannot reach presets made by custom, whose explanation is one fixed string for every type. Deriving the lines from type covers both paths at once.

One fact cannot be derived from type: whether a breathing pattern includes a hold. GenerationType.BREATHING covers long_exhale_46 just as it covers box_4444. I could parse the id or the title, but that is brittle, so I add an optional breathHold argument to p, defaulting to false like experimental and medicalBlocked, and pass it by name on soft_478 and box_4444. It only feeds the warnings, and SessionPreset receives the same arguments in the same order as before. soft_478 calls itself a gentle adaptation, so the sentence is conditional: if the hold bothers you, skip it.

The order of the list matters. For most presets I keep the existing three lines first, in their present order and wording, and append the specific ones, so a screen that shows only the beginning still shows what it does now. The visual type is the exception. Its own explanation asks for a strong warning, so three photosensitivity lines come before the shared ones: who should not use it, when to cut the session, and what viewing conditions to prefer.

The volume line becomes conditional on the capped maximum being above zero. I test the volume rather than the type because the absence of sound is what makes the line meaningless. physical_resonance also passes 0 and 0, and it has type EDUCATIONAL, not VISUAL_ONLY, so a check on the visual type would miss it. An entry such as body_scan_30_120, with 15 and 35, keeps its volume line and gains only the sweep caution.

Taking gamma_visual_optional through both versions: today it yields three strings, the second being "Usá volumen moderado: 0-0%.". With the new rules it yields six: the three photosensitivity lines, the driving line, the stop line, and the experimental line, because the entry passes experimental = true. No volume sentence appears, and no headphone one either, since headphones is false.

For soft_478, today's list is the driving line, "Usá volumen moderado: 15-30%.", and the stop line. Afterwards those same three come first, followed by the advice to breathe without forcing and the sentence about skipping the hold, five in all. From the lab, custom(GenerationType.BINAURAL, 200.0, 7.5) passes 20 and 45 with headphones true, so it goes from three lines to four, while the same call with MONAURAL keeps exactly the three it has now.

The experimental caution needs a small decision, because p receives both a flag and an evidence level, and nothing in it ties the two together. theta_gamma_edu is EDUCATIONAL but sets the flag, and an entry could just as well carry EvidenceLevel.EXPERIMENTAL without it. I treat either as enough for the warning. The flag stored in the preset remains exactly what the entry passed, since other code may read it for its own purposes and I have no reason to alter that.

There is an initialisation trap here. The header says the catalogue is built once, when the object is first accessed, so p runs while the object is still being initialised. A table of warnings held in an ordinary private property declared near p, below the catalogue, would still be unset when the first entry asks for it. Plain private functions have no such ordering problem, so I use three: one that assembles the list, one for the visual lines and one that maps a type to its extras. The type mapping has an else branch returning an empty list, so types without a special hazard add nothing.

Lab presets need some thought, because custom fixes the range at 20-45 for every type. A visual preset made there gets the photosensitivity lines but also keeps its volume line, since its maximum is 45 and not zero. I leave that alone: the stored preset really does carry that range, and changing it would be a different decision about the lab. The benefit is that a flicker rate typed in by the user no longer comes without any mention of light sensitivity.

Several comments stop being true and have to move with the code. The header speaks of a shared set of warnings, the note above the visual entry quotes the "0-0%" text, and the documentation of p says both lists are rebuilt from the volume bounds and level.label. The evidence list keeps its wording. The capping of volume and gain does not change either, and the warning still prints the capped maximum, because the assembled list receives the value after minOf has been applied.

A test should pin the visual entry first: its first warning mentions epilepsy, and no warning contains "0-0%". Next I would check that physical_resonance has no volume line, that box_4444 mentions the hold while long_exhale_46 does not, that a binaural lab preset has the headphone caution, and that a monaural one has exactly the three shared lines in order. LearnScreensTest already walks the whole catalogue plus a SWEEP lab preset, so its assertions still have to be checked against the longer lists. The home screen finds presets by id, and ids are untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of session presets and a factory for ad-hoc lab presets. Every entry,
  * listed or custom, goes through the private helper p, which maps the arguments onto
  * SessionPreset's positional parameters, caps the maximum volume at 60 and the gain at 0.60, and
- * adds a shared set of safety warnings and an evidence note worded from the preset's level. The
+ * adds an evidence note worded from the preset's level and the safety warnings: a shared base plus
+ * the lines that the preset's type, sound output, headphones or experimental status call for. The
  * catalogue is built once, when the object is first accessed. custom makes a new preset on each
  * call and never adds it to all.
  */
@@ -54,9 +55,11 @@
         // Inhaling for 4 s and exhaling for 6 s is also a 10 s cycle, so this entry shares the 0.1
         // Hz value with coherence_01.
         add(p("long_exhale_46","Exhalación Larga 4/6","Respiración","Inhalar 4 s, exhalar 6 s.","Bajar revoluciones",EvidenceLevel.PRELIMINARY,GenerationType.BREATHING,0.1,null,null,0.1,listOf(5,10,15),10,15,35,0.18f,false,"Detener si aparece mareo."))
-        add(p("soft_478","Descenso 4-7-8 Suave","Respiración","Adaptación suave sin claims médicos.","Descenso",EvidenceLevel.TRADITIONAL,GenerationType.BREATHING,0.08,null,null,0.08,listOf(5),5,15,30,0.16f,false,"Práctica respiratoria breve."))
+        // breathHold marks patterns with a retention step, which the BREATHING type alone does not
+        // tell; it adds one more warning to the breathing one.
+        add(p("soft_478","Descenso 4-7-8 Suave","Respiración","Adaptación suave sin claims médicos.","Descenso",EvidenceLevel.TRADITIONAL,GenerationType.BREATHING,0.08,null,null,0.08,listOf(5),5,15,30,0.16f,false,"Práctica respiratoria breve.",breathHold = true))
         // Four 4-second sides make a 16 s cycle, and 1/16 = 0.0625 Hz.
-        add(p("box_4444","Respiración Caja 4-4-4-4","Respiración","Guía educativa de foco.","Regulación",EvidenceLevel.PRELIMINARY,GenerationType.BREATHING,0.0625,null,null,0.0625,listOf(5,10),5,15,35,0.16f,false,"Útil como ritual de enfoque."))
+        add(p("box_4444","Respiración Caja 4-4-4-4","Respiración","Guía educativa de foco.","Regulación",EvidenceLevel.PRELIMINARY,GenerationType.BREATHING,0.0625,null,null,0.0625,listOf(5,10),5,15,35,0.16f,false,"Útil como ritual de enfoque.",breathHold = true))
         // 4 s + 8 s = 12 s per breath, and 1/12 ≈ 0.083 Hz.
         add(p("sleep_48","Respiración Dormir 4/8","Respiración","Exhalación larga para descanso.","Preparar sueño",EvidenceLevel.PRELIMINARY,GenerationType.BREATHING,0.083,null,null,0.083,listOf(5,10),10,15,25,0.14f,false,"Usar bajo volumen."))
 
@@ -74,7 +77,8 @@
         add(p("gamma_40_audio","Gamma 40 Auditivo","Gamma","40 Hz monaural/amplitude modulation.","Investigación educativa",EvidenceLevel.PRELIMINARY,GenerationType.MONAURAL,40.0,220.0,260.0,40.0,listOf(5,10,20),10,25,45,0.16f,false,"Investigación prometedora en ciertos contextos. No trata Alzheimer ni neurodegeneración.",experimental = true))
         add(p("gamma_40_pink","Gamma 40 Suave + Ruido Rosa","Gamma","40 Hz bajo en mezcla.","Experimental suave",EvidenceLevel.EXPERIMENTAL,GenerationType.NOISE_PINK,40.0,null,null,40.0,listOf(10),10,25,45,0.15f,false,"Sesión corta. Detener ante incomodidad.",experimental = true))
         add(p("theta_gamma_edu","Theta-Gamma Educativo","Gamma","Theta 6 Hz con ráfagas gamma 40 suaves.","Concepto theta-gamma",EvidenceLevel.EDUCATIONAL,GenerationType.MONAURAL,6.0,220.0,226.0,6.0,listOf(10),10,20,40,0.16f,false,"Representación sonora del concepto, no tACS ni neuromodulación clínica.",experimental = true))
-        // Volume bounds and gain are all zero, so the warning text built in p reads "0-0%".
+        // Volume bounds and gain are all zero, so its warnings carry no volume line; the
+        // VISUAL_ONLY type puts the photosensitivity warnings ahead of the shared ones.
         add(p("gamma_visual_optional","Gamma 40 Visual Opcional","Gamma","Visual desactivado por defecto.","Educación visual",EvidenceLevel.EXPERIMENTAL,GenerationType.VISUAL_ONLY,40.0,null,null,40.0,listOf(5),5,0,0,0f,false,"Requiere advertencia fuerte de fotosensibilidad y controles visibles.",experimental = true))
 
         // Bilateral
@@ -96,7 +100,7 @@
         // no mod.
         add(p("body_scan_30_120","Escaneo Corporal 30-120","Vibroacústica","Sweep lento educativo.","Exploración física",EvidenceLevel.EDUCATIONAL,GenerationType.SWEEP,60.0,30.0,120.0,null,listOf(10),10,15,35,0.16f,false,"Barrido educativo, no tratamiento."))
         // Nulls in every frequency slot and a zero volume range and gain, like the visual-only
-        // gamma entry.
+        // gamma entry; its warnings carry no volume line either.
         add(p("physical_resonance","Resonancia Física","Vibroacústica","Resonancia, amplitud, RMS, pico y espectrograma.","Educación",EvidenceLevel.EDUCATIONAL,GenerationType.EDUCATIONAL,null,null,null,null,listOf(5),5,0,0,0f,false,"Pantalla educativa sin intervención sonora terapéutica."))
 
         // Schumann
@@ -123,7 +127,9 @@
      * Maps the inputs as follows: primary and mod are beat, left is carrier and right is carrier +
      * beat, so carrier 200 with beat 10 gives 200 and 210. Headphones is true only for BINAURAL.
      * The id comes from the current time in milliseconds, so two calls within the same millisecond
-     * produce the same id.
+     * produce the same id. The warnings follow type as they do for a listed entry: VISUAL_ONLY
+     * brings the photosensitivity lines and BINAURAL the headphone line. The 20-45 volume range is
+     * the same for every type, so the volume line is always present here.
      */
     fun custom(type: GenerationType, carrier: Double, beat: Double): SessionPreset =
         p("custom_${System.currentTimeMillis()}","Preset del laboratorio","Laboratorio","${type.label} · $carrier Hz · beat $beat Hz","Exploración educativa",EvidenceLevel.EDUCATIONAL,type,beat,carrier,carrier+beat,beat,listOf(5,10,15),5,20,45,0.20f,type==GenerationType.BINAURAL,"Preset creado localmente para exploración segura. No usar como tratamiento.")
@@ -132,14 +138,77 @@
      * Clamps volMax to 60 and gain to 0.60 before constructing the preset, and the volume warning
      * uses the clamped maximum, so a volMax of 80 would be stored and shown as 60. Every listed
      * entry and custom's defaults already fall within both caps, so the clamp leaves them
-     * unchanged. The numbers 8 and 12 are the same for every preset. The warning and evidence
-     * lists are rebuilt on each call from volMin, the capped volMax and level.label. phases
-     * defaults to empty, and experimental and medicalBlocked stay false unless passed by name.
+     * unchanged. The numbers 8 and 12 are the same for every preset. The evidence list is rebuilt
+     * on each call from level.label, and the warnings come from warningsFor, which gets the capped
+     * volMax. phases defaults to empty, and experimental, medicalBlocked and breathHold stay false
+     * unless passed by name. For the warnings, a preset counts as experimental when either the
+     * flag or the level says so; the stored flag stays as passed. breathHold only adds a warning
+     * and is not stored in the preset.
      */
     private fun p(
         id:String,title:String,category:String,description:String,goal:String,
         level:EvidenceLevel,type:GenerationType,primary:Double?,left:Double?,right:Double?,mod:Double?,
         durations:List<Int>,defaultDuration:Int,volMin:Int,volMax:Int,gain:Float,headphones:Boolean,
-        explanation:String,phases:List<SessionPhase> = emptyList(),experimental:Boolean=false,medicalBlocked:Boolean=false
-    )=SessionPreset(id,title,category,description,goal,level,type,primary,left,right,mod,durations,defaultDuration,volMin,minOf(volMax,60),minOf(gain,0.60f),8,12,phases,listOf("No usar manejando ni operando maquinaria.","Usá volumen moderado: $volMin-${minOf(volMax,60)}%.","Detené la sesión ante dolor, mareo, ansiedad o incomodidad."),explanation,listOf("Base local Vibralive: evidencia clasificada como ${level.label}.","No reemplaza evaluación profesional."),headphones,experimental,medicalBlocked)
+        explanation:String,phases:List<SessionPhase> = emptyList(),experimental:Boolean=false,medicalBlocked:Boolean=false,
+        breathHold:Boolean=false
+    ):SessionPreset {
+        val cappedMax=minOf(volMax,60)
+        return SessionPreset(
+            id,title,category,description,goal,level,type,primary,left,right,mod,
+            durations,defaultDuration,volMin,cappedMax,minOf(gain,0.60f),8,12,phases,
+            warningsFor(type,volMin,cappedMax,headphones,experimental || level==EvidenceLevel.EXPERIMENTAL,breathHold),
+            explanation,
+            listOf("Base local Vibralive: evidencia clasificada como ${level.label}.","No reemplaza evaluación profesional."),
+            headphones,experimental,medicalBlocked
+        )
+    }
+
+    /**
+     * Assembles the warnings in display order: photosensitivity first for visual presets, then the
+     * shared lines, then whatever the type and traits add. A preset with none of those traits gets
+     * only the shared lines.
+     *
+     * These helpers are functions and not properties on purpose: all is filled while the object is
+     * still being initialised, when a property declared down here would not be set yet.
+     */
+    private fun warningsFor(
+        type:GenerationType,volMin:Int,volMax:Int,headphones:Boolean,experimental:Boolean,breathHold:Boolean
+    ):List<String> = buildList {
+        if (type==GenerationType.VISUAL_ONLY) addAll(photosensitivityWarnings())
+        add("No usar manejando ni operando maquinaria.")
+        // A maximum of zero means the preset makes no sound, so a volume range says nothing.
+        if (volMax>0) add("Usá volumen moderado: $volMin-$volMax%.")
+        add("Detené la sesión ante dolor, mareo, ansiedad o incomodidad.")
+        addAll(typeWarnings(type))
+        if (breathHold) add("Si la retención de aire te incomoda, salteala y seguí respirando.")
+        if (headphones) add("Con auriculares, bajá el volumen antes de empezar y subilo de a poco.")
+        if (experimental) add("Preset experimental: no encadenes varias sesiones seguidas.")
+    }
+
+    private fun photosensitivityWarnings():List<String> = listOf(
+        "No usar con epilepsia, antecedentes de convulsiones o sensibilidad a la luz intermitente.",
+        "Cortá de inmediato si notás visión alterada, náuseas o dolor de cabeza.",
+        "Usar en un ambiente iluminado y a distancia de la pantalla."
+    )
+
+    /** Extra lines for types with a hazard of their own; every other type adds nothing. */
+    private fun typeWarnings(type:GenerationType):List<String> = when (type) {
+        GenerationType.BREATHING -> listOf(
+            "Respirá sin forzar; si aparece mareo, volvé a tu ritmo natural."
+        )
+        GenerationType.BILATERAL -> listOf(
+            "Pausá si la alternancia izquierda/derecha te desorienta."
+        )
+        GenerationType.VIBROACOUSTIC -> listOf(
+            "Los tonos graves pueden oírse débiles: no subas el volumen para compensar.",
+            "Si usás subwoofer o transductor, empezá con la intensidad mínima."
+        )
+        GenerationType.SWEEP -> listOf(
+            "El volumen percibido puede variar durante el barrido: no lo subas para compensar."
+        )
+        GenerationType.MOTOR_RHYTHM -> listOf(
+            "Acompañá solo ejercicios indicados por un profesional y en un lugar sin obstáculos."
+        )
+        else -> emptyList()
+    }
 }
